The listener that keeps dan and tuo number pickers in step only knows four fixed tags: red_dan, red_tuo, blue_dan and blue_tuo. A fragment that lays out another zone with the same dan/tuo naming, for example green_dan and green_tuo, gets no pairing at all. Selecting a number in one picker leaves it open in the other, so the same number can be chosen as both a dan and a tuo. Any tag of the form prefix_dan should pair with prefix_tuo in both directions. The existing pairs and the red_dan selection cap must keep working as they do today.

Today onNumberChanged calls clearSelectedNumbers on the fragment and then tests the source view's tag against four literals. There is one branch per tag. Each branch walks page.numsViews, finds views whose tag equals the partner literal, gives them the source's getSelectIndexs() as excludedIndexes, and enables or disables the changed position depending on view.isSelected(). The red_dan branch also sets the source's selection cap from NumberSelectionFragment.firstItemEnd(page.currentBet) and returns early. The other three branches are the same code with different strings.

The need comes straight from that layout. The pairing rule is really "prefix_dan goes with prefix_tuo", but it is written out by hand for the red and blue prefixes only. A view tagged green_dan falls through every equals test. Only clearSelectedNumbers runs, so its partner never learns which numbers are taken. Supporting another zone today means adding two more copied branches.

I want to derive the partner tag from the source tag instead of listing it. A small static helper takes the tag as an Object, because getTag is compared through equals on both sides and may not be a String. It returns null for anything that is not a String. For a name ending in _dan it returns the same prefix with _tuo, and for a name ending in _tuo it returns the prefix with _dan. Otherwise it returns null. A second, private helper holds the loop that is now copied four times: match the partner tag, assign excludedIndexes, call setItemEnabled. I keep the suffixes as two private constants so the derivation reads plainly.

I considered a static map from tag to partner tag. It would still need an entry per zone, so it only moves the hard-coding somewhere else. I also considered folding red_dan into the generic path and testing afterwards whether to apply the cap. I decided to keep the explicit red_dan check first. That check is where the only extra behaviour lives, the firstItemEnd cap and the early return, and keeping it separate leaves that path exactly as it is. It now calls the shared loop helper with "red_tuo" instead of its own loop.

For edge cases I looked at the null tag first. Today numsView.getTag().equals("red_dan") throws on an untagged source view, and that first check stays, so the behaviour there does not change. The comment above the first check already says the source tag must be non-null, and that remains true. A tag that is exactly "_dan" maps to "_tuo", which is harmless and consistent with the rule. A tag such as "dan" without the underscore has no partner. Partner matching still uses "literal".equals(subView.getTag()), now with the derived string, so untagged partner views are still skipped. getSelectIndexs is still called once per matching partner, in the same order as before.

The only other change is the header comment. It says red_dan pairs with red_tuo and blue_dan with blue_tuo. That is now a special case of the general rule, so I rewrite it to state the prefix rule and keep the two examples. The part saying only a red_dan change caps the selection count stays true.

Two examples. A source view tagged blue_tuo, with the item at position 3 just selected, currently reaches the last else-if. Every view tagged blue_dan gets the blue_tuo selection as excludedIndexes and setItemEnabled(3, false). With the new code, the helper maps blue_tuo to blue_dan and the same calls happen on the same views. A source tagged green_dan with position 5 deselected currently does nothing after clearSelectedNumbers. With the new code, every view tagged green_tuo gets green_dan's selection as exclusions and setItemEnabled(5, true). green_dan gets no cap, because only red_dan sets one.

A test should pin down the derivation helper directly: red_dan gives red_tuo, blue_tuo gives blue_dan, green_dan gives green_tuo, and a plain string, a non-string object and null all give null. At the listener level it should check that a red_dan change still sets the cap and touches only red_tuo views. It should also check that a change on a newly named prefix reaches its partner and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired number pickers of a LotteryNumsFragment in step when a number changes.
  * clearSelectedNumbers is called on the fragment first. The NumsView this listener belongs to is
- * then matched by tag: red_dan pairs with red_tuo and blue_dan with blue_tuo, in both directions.
+ * then matched by tag: any tag ending in _dan pairs with the tag of the same prefix ending in _tuo,
+ * in both directions, so red_dan pairs with red_tuo and blue_dan with blue_tuo.
  * Each partner view takes the source's selected indexes as exclusions and has the changed position
  * disabled when it was selected, or enabled when it was deselected. Only a red_dan change also
  * caps that view's selection count.
@@ -18,6 +19,10 @@
 
     public final NumsView numsView;
 
+    private static final String DAN_SUFFIX = "_dan";
+
+    private static final String TUO_SUFFIX = "_tuo";
+
     public NumsSelectListener(final LotteryNumsFragment page, final NumsView numsView) {
         this.page = page;
         this.numsView = numsView;
@@ -33,40 +38,46 @@
         // The source tag must be non-null because equals is called on it. Partner tags are
         // compared from the literal side, so untagged views are simply skipped.
         if (numsView.getTag().equals("red_dan")) {
-            for (final NumsView subView : redNumsLayouts) {
-                if ("red_tuo".equals(subView.getTag())) {
-                    subView.excludedIndexes = numsView.getSelectIndexs();
-                    // Selecting the item at a position in red_dan disables that position in
-                    // red_tuo, and deselecting it enables it again.
-                    subView.setItemEnabled(position, !view.isSelected());
-                }
-            }
+            // Selecting the item at a position in red_dan disables that position in red_tuo, and
+            // deselecting it enables it again.
+            syncPartners(redNumsLayouts, "red_tuo", view, position);
             // The cap comes from firstItemEnd of the fragment's current bet, and the return skips
-            // the remaining tag checks.
+            // the generic pairing below.
             numsView.setSelectAmountMax(NumberSelectionFragment.firstItemEnd(page.currentBet));
             return;
         }
 
-        if (numsView.getTag().equals("red_tuo")) {
-            for (final NumsView subView : redNumsLayouts) {
-                if ("red_dan".equals(subView.getTag())) {
-                    subView.excludedIndexes = numsView.getSelectIndexs();
-                    subView.setItemEnabled(position, !view.isSelected());
-                }
-            }
-        } else if (numsView.getTag().equals("blue_dan")) {
-            for (final NumsView subView : redNumsLayouts) {
-                if ("blue_tuo".equals(subView.getTag())) {
-                    subView.excludedIndexes = numsView.getSelectIndexs();
-                    subView.setItemEnabled(position, !view.isSelected());
-                }
-            }
-        } else if (numsView.getTag().equals("blue_tuo")) {
-            for (final NumsView subView : redNumsLayouts) {
-                if ("blue_dan".equals(subView.getTag())) {
-                    subView.excludedIndexes = numsView.getSelectIndexs();
-                    subView.setItemEnabled(position, !view.isSelected());
-                }
+        final String partnerTag = partnerTagOf(numsView.getTag());
+        if (partnerTag != null) {
+            syncPartners(redNumsLayouts, partnerTag, view, position);
+        }
+    }
+
+    /**
+     * Returns the tag paired with the given one: a tag ending in _dan maps to the same prefix
+     * ending in _tuo, and the other way round. Any other tag, including a non-string one, has no
+     * partner and gives null.
+     */
+    static String partnerTagOf(final Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String name = (String) tag;
+        if (name.endsWith(DAN_SUFFIX)) {
+            return name.substring(0, name.length() - DAN_SUFFIX.length()) + TUO_SUFFIX;
+        }
+        if (name.endsWith(TUO_SUFFIX)) {
+            return name.substring(0, name.length() - TUO_SUFFIX.length()) + DAN_SUFFIX;
+        }
+        return null;
+    }
+
+    private void syncPartners(final ArrayList<NumsView> views, final String partnerTag,
+                              final NumberView view, final int position) {
+        for (final NumsView subView : views) {
+            if (partnerTag.equals(subView.getTag())) {
+                subView.excludedIndexes = numsView.getSelectIndexs();
+                subView.setItemEnabled(position, !view.isSelected());
             }
         }
     }
